The whole-room renewal screen binds the app bar, a title view and a bottom divider under the toolbar, but nothing ever reacts to the app bar collapsing. The title and divider look the same whether the header picture is fully shown or scrolled away, so the title can sit on top of the picture. Once the header is gone, the pinned toolbar gets no clearer label. Wanted: the title stays hidden while the header is mostly shown and fades in as the bar collapses. The divider appears only when the bar is fully collapsed. It should also behave after the screen is recreated.

Today onCreate turns off the collapsing layout's own title with setTitleEnabled(false). The comment beside that call says mTitle is a separate view in the layout. After that line, the screen only wires the back button, the adapter and the refresh. mAppBarLayout, mTitle and mLineBottom are bound but never used. Whatever visibility the layout gives them is the visibility they keep. The header picture can be scrolled fully off and the toolbar looks exactly as it did over the expanded picture. That missing response to collapsing is the gap I want to close.

The natural hook is AppBarLayout's own OnOffsetChangedListener. It is already on the classpath through the design library, and AppBarLayout is already imported, so no new import is needed. The listener gets the vertical offset as a value from 0 down to minus the total scroll range. I turn that into a collapse fraction between 0 and 1 and drive the two views from that one number. I considered making the activity itself implement the listener, as it already does for XSwipeRefreshLayout.OnRefreshListener. But that would widen the public type of a class other code starts and drives, only for a visual detail. A private final field holding an anonymous listener matches how the file already writes its click listeners and Volley callbacks. It also lets onDestroy remove exactly the instance it added.

For the mapping, the title stays at alpha 0 until the bar is more than 0.6 collapsed. From there it ramps linearly to full opacity at 1. Below the threshold the header still shows most of the picture, and a title on top of it would compete with the image. I set the title INVISIBLE rather than GONE while its alpha is 0. That keeps the toolbar layout from shifting when it appears, and it stops an invisible view from being drawn at all. The divider marks the pinned toolbar edge, so it simply toggles: visible at a fraction of 1 or more, invisible otherwise. A fade on the divider would read as a smudge mid-scroll.

All of this lives in one private method that takes the fraction, clamps it to the range from 0 to 1, and applies it. The offset listener fires on every scroll frame. So the method remembers the last applied fraction and returns early when nothing changed. Without that it would call setAlpha and setVisibility with the same values many times in a row. The remembered value starts at minus one, which can never be a clamped fraction. That forces the first call to apply.

In onCreate, right after turning off the collapsing title, I call that method with 0. The screen therefore opens in the expanded state with the title and divider hidden, whatever the layout XML sets for them. Only then do I register the listener. The order matters: if the listener ran first and the explicit call came after, a restored offset delivered early could be overwritten with the expanded look.

The listener guards against a total scroll range of 0. That is possible before the first layout or with a layout that does not scroll at all. Dividing by zero there would produce NaN. NaN would slip past the clamp, because Math.max and Math.min propagate it, and it would then reach setAlpha. With the guard, a bar that cannot scroll is treated as fully expanded. It uses the absolute value of the offset, since AppBarLayout reports collapse as negative offsets.

Two examples with a scroll range of 300. With an offset of -150, the present code changes nothing. The new lines compute a fraction of 0.5, which is at most 0.6, so the title gets alpha 0 and becomes INVISIBLE and the divider stays INVISIBLE. With an offset of -240, the fraction is 0.8 and the title alpha is 0.2 divided by 0.4, which is 0.5. The title is VISIBLE and half transparent, and the divider is still INVISIBLE. At an offset of -300 the fraction is exactly 1. The title alpha is 1 and the divider becomes VISIBLE. Scrolling back to offset 0 returns everything to hidden.

Recreation is the remaining case. When the screen is rebuilt, the remembered fraction resets to minus one and onCreate applies the expanded look. AppBarLayout saves its own offset and probably restores it during layout, dispatching the offset change again. The listener then brings the title and divider in line with the restored position. This is why I set them from the listener's fraction rather than from any flag kept across lifecycle calls.

onDestroy already cancels requests under TAG. It should also remove the offset listener from mAppBarLayout. The bar and its listener die with the activity anyway, so this is not a leak fix. It keeps the registration symmetric, and it stops a late offset callback during teardown from touching views that are going away. I add the removal after the existing cancelRequest call so the request cancellation keeps its current place.

Nothing else on the screen changes. The refresh, the adapter, the row clicks and the back button are untouched. startRoom keeps its signature, so the fragment that opens this screen and the test that drives into it are unaffected. The class still implements only the refresh listener, so the view binders bound to RenewRoomActivity and its RecyclerHolder see the same fields under the same names. The file header comment describes what onCreate and onDestroy do, so I update it to mention hiding the title and divider and removing the listener. I also extend the class comment to say that the title shows once the picture scrolls away.

For a test, I would pin down the mapping through the offset listener rather than pixel checks. Offsets of 0 and half the range leave the title invisible with alpha 0 and the divider invisible. An offset at 80% of the range gives alpha 0.5 and a visible title. The full range gives alpha 1 and a visible divider. Going back to 0 hides both again. A separate case should check that a zero scroll range does not put NaN into the title alpha.

I keep the threshold as a named constant next to TAG so the fade start is visible and easy to adjust. The constant is private, like TAG, so it adds nothing to the class's surface.

@@ -1,9 +1,10 @@
 /*
  * Shows the room services returned by one request with no parameters, as a refreshable list inside
- * a collapsing app bar. onCreate binds views, turns off the collapsing title, wires back and the
- * adapter, and starts a refresh. onRefresh replaces rooms, which RoomAdapter reads by position,
- * and each row opens RenewDetailActivity with its servicePriceId. onDestroy cancels requests sent
- * under TAG.
+ * a collapsing app bar. onCreate binds views, turns off the collapsing title, hides the separate
+ * title and divider until the bar collapses, wires back and the adapter, and starts a refresh.
+ * onRefresh replaces rooms, which RoomAdapter reads by position, and each row opens
+ * RenewDetailActivity with its servicePriceId. onDestroy cancels requests sent under TAG and stops
+ * listening to the app bar.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -37,11 +38,18 @@
 
 /**
  * Whole-room renewal: the list of room services under a collapsing picture. A room opens its
- * detail (RenewDetailActivity, not a part renewal).
+ * detail (RenewDetailActivity, not a part renewal). The toolbar title fades in as the picture
+ * scrolls away, and the divider under it shows once the bar is fully collapsed.
  */
 public class RenewRoomActivity extends BaseActivity implements XSwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "RenewRoomActivity";
+
+    /**
+     * Collapse fraction above which the toolbar title starts to fade in; below it the header still
+     * shows most of the picture and the title stays hidden.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
 
     @BindView(R.id.renew_room_app_bar)
     AppBarLayout mAppBarLayout;
@@ -73,6 +81,21 @@
     private List<RoomServiceProductListData> rooms = new ArrayList<>();
     private RoomAdapter adapter;
 
+    /**
+     * Last collapse fraction applied to the title and divider; -1 forces the first call to apply.
+     */
+    private float collapseFraction = -1f;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            // A bar that cannot scroll counts as fully expanded, and this avoids dividing by zero.
+            float fraction = range == 0 ? 0f : Math.abs(verticalOffset) / (float) range;
+            applyCollapseFraction(fraction);
+        }
+    };
+
     public static void startRoom(Activity activity) {
         activity.startActivity(new Intent(activity, RenewRoomActivity.class));
     }
@@ -83,8 +106,11 @@
         setContentView(R.layout.v2activity_renew_room);
         ButterKnife.bind(this);
         // The collapsing layout draws no title of its own; mTitle is a separate view in the
-        // layout.
+        // layout. It and mLineBottom start hidden and follow the app bar as it collapses; a
+        // restored offset reaches the listener and corrects them.
         mCollapsingToolbar.setTitleEnabled(false);
+        applyCollapseFraction(0f);
+        mAppBarLayout.addOnOffsetChangedListener(offsetListener);
         mImgBackRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +128,27 @@
         mRecycler.startRefresh();
     }
 
+    /**
+     * Shows the toolbar title and divider for a collapse fraction between 0 (expanded) and 1
+     * (collapsed). The title fades in above TITLE_FADE_START; the divider shows only when fully
+     * collapsed.
+     */
+    private void applyCollapseFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == collapseFraction) {
+            return;
+        }
+        collapseFraction = clamped;
+        float titleAlpha = clamped <= TITLE_FADE_START
+                ? 0f
+                : (clamped - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        mTitle.setAlpha(titleAlpha);
+        // INVISIBLE keeps the toolbar layout steady while the title is not drawn.
+        mTitle.setVisibility(titleAlpha == 0f ? View.INVISIBLE : View.VISIBLE);
+        // The divider marks the pinned toolbar, so it only shows once the header is gone.
+        mLineBottom.setVisibility(clamped >= 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // No parameters: both arrays are empty and must stay the same length.
@@ -142,6 +189,8 @@
         super.onDestroy();
         // Cancels requests sent under TAG when the screen is destroyed.
         VolleyHandler.cancelRequest(this, TAG);
+        // Stops following the app bar so no offset change reaches views being torn down.
+        mAppBarLayout.removeOnOffsetChangedListener(offsetListener);
     }
 
     private class RoomAdapter extends AdapterGenerator<RecyclerHolder> {
